The Google sign-in is only tested for a first-time user, whose first token request asks for consent. Nothing covers a returning user whose consent Play services already holds, where sign-in should finish without a consent screen. The Play services stand-in also keeps no record of what it was asked, so no test can confirm that the app requested the token for the account the user picked. I want the stand-in to start either with or without consent and to report what it was asked. I also want a test for the returning-user path, and the existing consent test should check the token requests too.

The GooglePlay shadow replaces GoogleAuthUtil.getToken with one static flag, consented. On the first call with the flag false, it sets the flag and throws a UserRecoverableAuthException. After that it returns "google-token-" plus the e-mail. The only Google test, j1GoogleSignInAfterConsent, sets the flag to false itself and then walks the consent path. The flow is: pick with request code 1000, a consent screen with 1002, a second token request, and sign-in with type "3".

That leaves two gaps. The first is that the shorter path is never run. A returning user's consent is already granted, so the first getToken gives a token straight away and sign-in should finish right after the account pick. That is a separate branch of the app's sign-in code from the one that catches the exception and starts the consent screen. It can break without the current test noticing. The second gap is that the shadow ignores its email argument apart from echoing it into the token. A test therefore cannot tell whether the app asked for a token at all, how often it asked, or for which account.

I want the shadow to take a starting state and to keep a small record. That means two more statics: a call count and the e-mail of the last call. It also needs one reset method that sets consent, clears the count and clears the e-mail together. A single reset matters because every piece of this state is static and outlives earlier tests, as the comment on consented already warns. If tests set the fields one by one, a later test could easily leave a stale count behind. getToken records before it decides whether to throw, so the refused first call is counted too.

I considered leaving consented as the only knob and having the new test assign true directly. That works for the returning-user case. But then nothing proves the app took the short path: the sign-in would look identical whether getToken was called once or several times. Counting calls gives the new test its real check. With consent already given, the shadow never throws, so a count of exactly one shows that no retry loop or second request happened. The e-mail record checks that the request went out for the picked account and not for some other or empty name.

I also thought about checking that no activity with request code 1002 was started. That depends on how the login screen starts MainActivity, whether plainly or for a result, and I would have to check that before relying on it. The call count says the same thing without that assumption, because the consent path always costs a second call.

The steps up to the account pick are the same in both tests: reveal the hidden Google button with six background clicks, click it, check request code 1000, make up an address and return it as KEY_ACCOUNT_NAME. I move these into a static helper next to the other login helpers. The helper returns the picked e-mail. It keeps every assertion the current test makes (hidden first, shown after six clicks, code 1000), so the existing test loses no check. It also gives the new test the same checks for free.

In the existing test, the line that clears the flag becomes a reset with consent false. After assertSignedIn it now also expects two calls and the picked e-mail as the last one. With email "g3f2a9c1b@gmail.example", the current shadow throws on call one and returns "google-token-g3f2a9c1b@gmail.example" on call two. Today nothing looks at that. Afterwards, calls is 2 and lastEmail is that address. The comment in the test still holds: after consent the flag is true and the second call returns the token.

The new test resets with consent true, builds the login screen, picks an account through the helper and goes straight to assertSignedIn with "Google " plus the e-mail and type "3". assertSignedIn starts with assertMainStarted, which waits for the login screen to finish. The token request runs off the main thread, and that wait covers it, so the recorded values are in place when they are read. It then expects calls to be 1 and lastEmail to be the picked address. Take "gab12cd34@gmail.example" as the pick. The current shadow, with the flag set to true, would return "google-token-gab12cd34@gmail.example" on its first call. The new one does the same and also leaves calls at 1 and lastEmail at that address.

One edge case is threading. getToken runs on a background thread, and the test thread reads the fields afterwards. The existing consented flag is already shared the same way without extra care. The reads happen only after waitFor has seen the screen finish, which takes a round trip through the main looper. So I keep the new fields as plain statics in the same style rather than adding synchronisation that the file does not use elsewhere.

Another edge case is ordering between tests. A test that installs the shadow without calling reset would inherit the previous test's count and consent. So the docs on the shadow and on consented now say that each such test must reset first. The file's header comment names GooglePlay.consented as the shared static, so I widen it to say the shadow's state. The shadow's own one-line doc says the first call asks for consent. That is no longer always true, so it now says the first call asks only when consent has not been given.

Nothing outside the test file changes. The shadow's getToken signature, and the name and meaning of consented, stay the same. Any other test that sets consented directly still compiles and behaves as before; it only misses the count reset, which matters only if it reads the count. The new helper sits with the other static helpers, so AccountRulesTest could use it later if it needs a picked Google account.

What the tests pin down is this. With consent pending, the app asks twice for the same picked account and signs in as "Google <email>" with type "3". With consent given, it asks exactly once for that account and signs in with the same name and type, without any consent round trip.

@@ -3,8 +3,8 @@
  * views and hands each screen's started intent to the next screen or SDK activity. It then feeds
  * results back with receiveResult and checks what the app stored in AccountManager and on the
  * account server. The static helpers below do the shared steps, and AccountRulesTest reuses some
- * of them. The account store and GooglePlay.consented are static and shared, so a test that relies
- * on them resets or sets them itself.
+ * of them. The account store and the state of the GooglePlay shadow are static and shared, so a
+ * test that relies on them resets or sets them itself.
  */
 package com.solnorel.longcube;
 
@@ -112,26 +112,11 @@
     @Test
     @Config(shadows = GooglePlay.class)
     public void j1GoogleSignInAfterConsent() throws Exception {
-        // The flag is static and outlives earlier tests, so it is reset here. That makes the first
-        // getToken throw the consent exception.
-        GooglePlay.consented = false;
-        LoginActivity login = loginScreen();
-        View google = login.findViewById(R.id.login_google);
-        // The Google button starts hidden. The test clicks the background six times and then
-        // expects the button to be shown.
-        assertFalse(google.isShown());
-        for (int i = 0; i < 6; i++) {
-            login.findViewById(R.id.sign_background).performClick();
-        }
-        assertTrue(google.isShown());
-        google.performClick();
-        IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        // The first result request is the account pick, which must carry request code 1000.
-        assertEquals(1000, pick.requestCode);
-        String email = "g" + rnd() + "@gmail.example";
-        // Returns the chosen account under KEY_ACCOUNT_NAME, as an account picker does.
-        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        // The shadow's state is static and outlives earlier tests, so it is reset here without
+        // consent. That makes the first getToken throw the consent exception.
+        GooglePlay.reset(false);
+        LoginActivity login = loginScreen();
+        String email = pickGoogleAccount(login);
         // The token is fetched off the main thread, so the main looper is idled until the app
         // starts the intent from the thrown UserRecoverableAuthException.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -142,6 +127,24 @@
         // returns "google-token-" plus the e-mail, and sign-in finishes with type "3" (GOOGLE).
         shadowOf(login).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         assertSignedIn(login, "Google " + email, "3");
+        // Two token calls, both for the picked account: the one that asked for consent and the
+        // one made after it.
+        assertEquals(2, GooglePlay.calls);
+        assertEquals(email, GooglePlay.lastEmail);
+    }
+
+    @Test
+    @Config(shadows = GooglePlay.class)
+    public void j1GoogleSignInWithConsentAlreadyGiven() throws Exception {
+        // A returning user: Play services already holds the consent, so the first getToken
+        // returns a token and no consent screen is needed.
+        GooglePlay.reset(true);
+        LoginActivity login = loginScreen();
+        String email = pickGoogleAccount(login);
+        assertSignedIn(login, "Google " + email, "3");
+        // A single token call, for the picked account, shows the app went straight to sign-in.
+        assertEquals(1, GooglePlay.calls);
+        assertEquals(email, GooglePlay.lastEmail);
     }
 
     @Test
@@ -393,6 +396,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(sso, filter);
     }
 
+    /** Shows the hidden Google button, clicks it and picks a new account. Returns its e-mail. */
+    static String pickGoogleAccount(LoginActivity login) {
+        View google = login.findViewById(R.id.login_google);
+        // The Google button starts hidden. The test clicks the background six times and then
+        // expects the button to be shown.
+        assertFalse(google.isShown());
+        for (int i = 0; i < 6; i++) {
+            login.findViewById(R.id.sign_background).performClick();
+        }
+        assertTrue(google.isShown());
+        google.performClick();
+        IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        // The first result request is the account pick, which must carry request code 1000.
+        assertEquals(1000, pick.requestCode);
+        String email = "g" + rnd() + "@gmail.example";
+        // Returns the chosen account under KEY_ACCOUNT_NAME, as an account picker does.
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        return email;
+    }
+
     static void assertMainStarted(Activity from) throws Exception {
         // Waits for the screen to finish, then checks that the activity it started last is
         // MainActivity.
@@ -466,19 +490,39 @@
         return UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Play services' token call: the first asks for the user's consent, then a token is given. */
+    /**
+     * Play services' token call: the first asks for the user's consent unless it is already given,
+     * then a token is given.
+     */
     @Implements(GoogleAuthUtil.class)
     public static class GooglePlay {
         /**
          * Static and shared by every test that installs this shadow. Each such test must set it
-         * first.
+         * first, through reset.
          */
         static boolean consented;
 
+        /** How many times getToken has been called since the last reset. */
+        static int calls;
+
+        /** The e-mail of the last getToken call, or null when there has been none since reset. */
+        static String lastEmail;
+
+        /** Starts a test with the given consent and no recorded token calls. */
+        static void reset(boolean consentGiven) {
+            consented = consentGiven;
+            calls = 0;
+            lastEmail = null;
+        }
+
         @Implementation
         public static String getToken(Context context, String email, String scope) throws Exception {
-            // The first call sets the flag and throws with an intent, the way Play services asks
-            // for consent. Every later call returns "google-token-" plus the e-mail.
+            // Every call is counted and its e-mail kept, the refused one included.
+            calls++;
+            lastEmail = email;
+            // Without consent, the call sets the flag and throws with an intent, the way Play
+            // services asks for consent. Every call with consent returns "google-token-" plus the
+            // e-mail.
             if (!consented) {
                 consented = true;
                 throw new UserRecoverableAuthException("consent", new Intent("consent"));
